A route line is drawn and annotated in sections: stretches of trunk road, toll road, and crowded or delayed traffic. The point bean only holds these as separate flags, so every caller that wants to split a line must compare each flag by hand. Callers must also remember that a null delay status means normal traffic, and that via spots, ferry landings and guide points do not end a section. I want the point itself to answer whether two points belong to the same section, and to count or find section boundaries in a list of points.

The class is a plain holder for one point of a searched route line. Its fields are a coordinate, five booleans and a delay status enum. Each has a setter and a getter with no logic. That suits parsing, but it pushes every piece of route knowledge onto the caller. The route analyzer builds these points, copies the delay status and the ferry, guide and toll flags from one point to another, and branches on isTollRoad and isViaSpot. Grouping a line into sections is probably done, or about to be done, in such callers. Each of them would have to restate which flags matter.

The flags are not all the same kind. Trunk road, toll road and delay status describe the stretch of road a point lies on. Two neighbouring points that differ in any of them sit on different sections. Via spot, ferry landing and guide point mark something that happens at a single point. A guide point in the middle of a toll stretch does not end the toll stretch. The code says none of this today. The header comment lists all six attributes side by side, and the field comments only name them. I want the file to state this split and to act on it.

The second thing callers must know is the meaning of a null delay status. The field starts at TaldevoDriveRoutePointDelayStatusTypeNone, and its javadoc says an unset point counts as normal traffic. The getter's javadoc says the value is null only if setDelayStatus was given null. The analyzer passes current.isDelayStatus() straight into setDelayStatus on other points, so a null can spread. A naive comparison of two statuses would then treat a null point and a None point as different traffic and split a section that is really one. I will treat null as None in one private place, effectiveDelayStatus. Every new comparison goes through it.

The new public surface has six methods. hasNormalTraffic is true when the effective status is None. marksEvent is true when any of the three point-event flags is set. sameSectionAs compares trunkRoad, tollRoad and the effective delay status with another point. It ignores location and the event flags, and returns false for a null argument. startsSectionAfter is the negation of sameSectionAs against the previous point, so the first point of a line, with no previous point, always starts a section. Two static helpers work on a List of points. nextSectionStart gives the index of the first boundary after a given index, or the list size if the section runs to the end. countSections counts sections by stepping through those boundaries. Both need java.util.List, so that import comes in.

I considered a properly named getDelayStatus beside the odd isDelayStatus, and is-prefixed names for the new boolean helpers. I decided against both. JSON binders treat get-prefixed methods, and is-prefixed methods returning boolean, as bean properties. If this bean is ever serialised that way, the output would gain new keys. isDelayStatus returns an enum, so it is probably not picked up today, and I do not want to change that. Names like hasNormalTraffic, marksEvent, sameSectionAs and startsSectionAfter carry no accessor prefix, so the property set of the bean stays exactly what the setters and getters already define. isDelayStatus keeps its body and its comment.

I also considered ranking the enum constants, so that merging sections could pick the worse of crowd and delay. The constants carry no order of their own, and nothing in the code says delay is worse than crowd or the other way round. Inventing a ranking would put a guess into the model. Comparing the constants for identity needs no such guess. The enum comment already warns that new constants reach the traffic classes too. I will add that sections are split on the constant itself, so a new constant forms sections of its own.

The null handling inside the list helpers follows from sameSectionAs. A null entry in the list is treated as a boundary, and so is the first non-null point after a null. This is consistent with how the first point of a line behaves. It also means a list full of nulls counts as one section per entry, not as one section. nextSectionStart expects from to be a valid index. A negative from would read index -1 and throw, and I will state that requirement in the javadoc. If from is the last index or beyond, the loop does not run and the list size comes back. countSections therefore gives 0 for an empty list. Its loop always moves forward because nextSectionStart returns an index greater than from, so it cannot hang.

Here is a worked example. Take four points, all with trunkRoad true. A has tollRoad false and status None. B has tollRoad false and a null status, as happens when null was copied in. C has tollRoad true and status None. D has tollRoad true and status Crowd. Today a caller comparing the raw fields would see A and B as different, because None is not null. That caller would find four sections unless it remembered the null rule. With the new lines, A.sameSectionAs(...) with B as argument is true, because both effective statuses are None. C starts a section because tollRoad changes, and D starts one because the status changes. nextSectionStart(points, 0) returns 2, nextSectionStart(points, 2) returns 3, and countSections returns 3.

In a second example, B from above is also a guide point and a via spot. Nothing changes: sameSectionAs still returns true for A and B, because event flags are not compared. B.marksEvent() returns true, so a caller can still place an annotation there without cutting the section.

Nothing that callers do today changes. No field, default, setter or getter changes behaviour, and serialVersionUID and the serialised fields stay as they are. The enum keeps its constants, names and order, so TaldevoAnnotation and TaldevoDriveRouteTraffic, which take the enum as a parameter, compile as before. The analyzer's calls to isDelayStatus, isTollRoad, isViaSpot and the rest return the same values. The header comment and the class javadoc need updating to describe the section/event split. The trunk and toll field comments get a short marker that they are section attributes, next to the delay status field's comment.

A test should pin down several behaviours. A null status and a None status compare as the same section. A change in any one of trunk, toll or status alone starts a section. Toggling via spot, ferry landing or guide point alone does not start one. sameSectionAs with a null argument returns false, so startsSectionAfter(null) returns true. For the list helpers, the test should check the four-point example above, an empty list giving 0 sections, a one-point list giving 1, and nextSectionStart from the last index returning the list size. A list with a null in the middle should count the null and the point after it as boundaries.

@@ -3,15 +3,21 @@
  * trunk road, toll road and guide point, and a delay status. Every field has plain get/set access
  * with no checks. A new point therefore reads as a normal-traffic, non-toll point with a null
  * location until the setters run.
+ *
+ * Trunk road, toll road and delay status describe the stretch of road the point lies on; via spot,
+ * ferry landing and guide point mark single events. Points can be compared on the stretch
+ * attributes alone to find where one section of the line ends and the next begins.
  */
 package jp.ne.taldevo.framework.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * TaldevoDriveRoutePolylinePoint
  *
  * - TaldevoDriveRoutePolyline 付随オブジェクト
+ * - 区間属性（幹線道路・有料道路・渋滞／遅延）で区間の切れ目を判定
  *
  */
 public class TaldevoDriveRoutePolylinePoint implements Serializable{
@@ -27,17 +33,18 @@
 	// 渡船下船ポイントフラグ
 	private boolean ferryLandingPoint = false;
 
-	// 幹線道路フラグ
+	// 幹線道路フラグ（区間属性）
 	private boolean trunkRoad = false;
 
-	// 有料道路フラグ
+	// 有料道路フラグ（区間属性）
 	private boolean tollRoad = false;
 
-	// 渋滞／遅延ステータスフラグ
+	// 渋滞／遅延ステータスフラグ（区間属性）
 	public static enum TaldevoDriveRoutePointDelayStatusType {
 		/**
 		 * This enum is also the traffic type of TaldevoDriveRouteTraffic and
 		 * TaldevoDriveRouteTrafficPolyline, so a new constant reaches both.
+		 * Sections are split on the constant itself, so a new constant also forms sections of its own.
 		 */
 		TaldevoDriveRoutePointDelayStatusTypeNone,	// 正常
 		TaldevoDriveRoutePointDelayStatusTypeCrowd,	// 渋滞
@@ -108,6 +115,19 @@
 		return this.delayStatus;
 	}
 
+	/**
+	 * True when the point carries no crowd or delay. A null status counts as normal traffic, like a
+	 * point whose status was never set.
+	 */
+	public boolean hasNormalTraffic(){
+		return effectiveDelayStatus() == TaldevoDriveRoutePointDelayStatusType.TaldevoDriveRoutePointDelayStatusTypeNone;
+	}
+
+	// null を正常として扱う渋滞／遅延ステータス
+	private TaldevoDriveRoutePointDelayStatusType effectiveDelayStatus(){
+		return this.delayStatus == null ? TaldevoDriveRoutePointDelayStatusType.TaldevoDriveRoutePointDelayStatusTypeNone : this.delayStatus;
+	}
+
 	public void setGuidePoint(boolean guidePoint){
 		this.guidePoint = guidePoint;
 	}
@@ -115,4 +135,61 @@
 	public boolean isGuidePoint(){
 		return this.guidePoint;
 	}
+
+	/**
+	 * True when the point marks a single event on the line: a via spot, a ferry landing or a guide
+	 * point. These flags do not split sections.
+	 */
+	public boolean marksEvent(){
+		return this.viaSpot || this.ferryLandingPoint || this.guidePoint;
+	}
+
+	/**
+	 * True when this point and other lie on the same kind of stretch: equal trunk road and toll road
+	 * flags and the same delay status, a null status counting as normal traffic. Location and the
+	 * event flags are not compared. A null other never matches.
+	 */
+	public boolean sameSectionAs(TaldevoDriveRoutePolylinePoint other){
+		if(other == null){
+			return false;
+		}
+		return this.trunkRoad == other.trunkRoad
+				&& this.tollRoad == other.tollRoad
+				&& effectiveDelayStatus() == other.effectiveDelayStatus();
+	}
+
+	/**
+	 * True when a new section begins at this point, coming from previous. The first point of a line,
+	 * with previous null, always begins one.
+	 */
+	public boolean startsSectionAfter(TaldevoDriveRoutePolylinePoint previous){
+		return !sameSectionAs(previous);
+	}
+
+	/**
+	 * Index of the first point after from that begins a new section, or points.size() when the
+	 * section starting at from runs to the end. from must be zero or more. A null entry, and the
+	 * point after a null entry, always begin a section.
+	 */
+	public static int nextSectionStart(List<TaldevoDriveRoutePolylinePoint> points, int from){
+		for(int i = from + 1; i < points.size(); i++){
+			TaldevoDriveRoutePolylinePoint current = points.get(i);
+			if(current == null || current.startsSectionAfter(points.get(i - 1))){
+				return i;
+			}
+		}
+		return points.size();
+	}
+
+	/**
+	 * Number of sections in points: 0 for an empty list, otherwise one more than the number of
+	 * boundaries found by nextSectionStart.
+	 */
+	public static int countSections(List<TaldevoDriveRoutePolylinePoint> points){
+		int count = 0;
+		for(int start = 0; start < points.size(); start = nextSectionStart(points, start)){
+			count++;
+		}
+		return count;
+	}
 }
